Order rows in the arrive-shop verify list take their top spacing and divider from their place among everything in the list, and keep what they got when last drawn. With a header or footer present, the first order gets the wrong spacing or the last order a stray divider. After orders are added, removed or moved, untouched neighbours can keep an outdated look, and a background colour or divider setting changed after the data arrives does not reach rows already on screen. Rows should always match the current orders and settings. Lists holding only orders, configured up front, must look as they do today.

Each row decides two things from its position when it is bound: whether it is the first row, which gets 8dp of top padding where later rows get 12dp, and whether a divider belongs beneath it. Both answers come from `helper.getAdapterPosition()`, and the divider also uses `getItemCount()`. Those values describe the whole adapter, while the questions are about orders. The two agree only as long as the adapter holds nothing but orders.

`BaseQuickAdapter` counts header, footer and load-more views in its item count, and a header shifts every order's adapter position by one. Take one header, two orders and `showLine` on. The orders sit at positions 1 and 2 with an item count of 3. `pos == 0` is false for both, so the first order gets the 12dp meant for later rows. The divider happens to be right here, because position 1 is not the last and position 2 is.

A footer breaks the other half. With a single order, no header and one footer, the order is at position 0 and the item count is 2. The condition asks whether the count is 1, which it is not, and whether position 0 equals 1, which it does not, so a divider is drawn under the only order. With two orders and a footer, the second order gets a line under it for the same reason.

The remedy is to ask the question in terms of orders. I take the adapter position minus `getHeaderLayoutCount()` as the order's index and compare it with `getData().size()`. In the header example the indexes become 0 and 1: the first gets 8dp, index 0 is below 1 so it has a divider, and index 1 is not. In the footer example index 0 is not below 0, so the lone order has no divider.

The separate test for a single row is then unnecessary. "Another order follows this one" is exactly `orderIndex < getData().size() - 1`, and for one order that is already false. For a list without extra views, the header count is zero and the data size equals the item count, so the new condition gives the same answer as the present one for every row. That is the property I care about most, since existing screens should not shift.

Correct arithmetic at bind time is only half of it, because a row's appearance depends on its neighbours and RecyclerView rebinds only what it is told about. Suppose two orders are bound with dividers on: row 0 has a line and row 1 does not. If row 1 is then removed through a removal notification, row 0 is still valid as far as RecyclerView knows, and it keeps a line with nothing below it. Appending has the mirror problem: the former last row never gains its line.

To cover this I want the adapter to watch its own structural notifications and ask for the order rows to be bound again after an insert, a removal or a move. A `RecyclerView.AdapterDataObserver` fits, since it sees the change however it is made. Overriding the library's individual add and remove methods would be the other route, but there are several of them, and anyone notifying the adapter directly would slip past. A full `notifyDataSetChanged()` already rebinds everything, so the observer has no need to react to it.

The moment of registration matters. The adapter's observable notifies its observers from the most recently registered to the earliest, so one registered in the constructor runs after the RecyclerView has recorded the insert or removal, and the follow-up range then refers to the new positions. Registering on attachment would put it ahead of the RecyclerView's own observer and queue the two updates in the wrong order. The follow-up is a range-changed notification, which the observer does not handle, so it cannot call itself in a loop.

One consequence of that choice is that the adapter has an observer from birth, and RecyclerView refuses to switch stable ids on or off while observers are registered. The known owners create the adapter and then set the background and divider options, so I do not expect this to bite, but any owner that calls `setHasStableIds` would have to be checked. I prefer that small restriction to a fragile notification order.

The setters have the same staleness in a plainer form. `setBgColor` and `setShowLine` only store a value, and it is read at the next bind. If three orders are showing and `setShowLine(true)` is called, nothing changes on screen until rows happen to be rebound, and scrolling can then mix old and new rows. With the refresh in place, the range covers all three: rows 0 and 1 gain a divider, and row 2 stays without one.

Each setter does nothing when the value is the one already held. That keeps the activity's `setShowLine(false)` free, as false is already the default. `bgColor` is a nullable `Integer`, so the comparison has to be by value and accept null; `Objects.equals` does both, whereas `==` would compare boxed references. The owners set these options right after construction, probably before any data is supplied, so the refresh finds no orders and returns without notifying.

I keep the refresh to the order rows: it starts at the header count and spans the data size. Headers and footers do not use these settings, so rebinding them serves nothing. It is a full rebind of each order, not a partial one. A payload could limit the work to spacing and divider, but how the library routes payload binds probably varies by release, and a bind that reaches no code would be worse than a brief change animation on a list this short.

There is a new constraint on the setters. Changing a value while orders are present now sends a notification, so it must not happen while this list is itself computing a layout, as for any adapter notification. Configuring a freshly built inner adapter from an outer row's bind remains fine, because the inner list is not the one being laid out. The comment at the top of the class tells owners to set both values before supplying data, and it has to change to say that later changes also take effect.

Tests should pin down the plain case first: with one, two and three orders and no extra views, spacing and dividers match today's. Then a header with two orders should give 8dp on the first, and a footer with one order should give no divider. Removing the second of two orders should clear the first one's line, and appending to one should add it. Finally, changing either setting after data should notify exactly the order range, and setting an equal value should notify nothing.

@@ -3,8 +3,10 @@
  * product list drawn by ArriveShopDetailOrderProductAdapter, and an action button whose visibility
  * follows the option status. The button's url goes to handleUrlClick. Paths containing "/ui/alert"
  * open a message dialog built from the title, message and buttonTitle query parameters; other urls
- * go to RouterHelper. bgColor and showLine are read on every bind, so owners such as
- * ArriveShopDetailOperationAdapter set them before supplying data.
+ * go to RouterHelper. bgColor and showLine are read on every bind. Owners such as
+ * ArriveShopDetailOperationAdapter usually set them before supplying data; a later change rebinds
+ * the orders already in the list. Spacing and dividers follow the position among the orders, so
+ * header and footer views do not count.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
 
@@ -35,6 +37,8 @@
 import com.dortemex.android.lib.uikit.util.DrawableUtil;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.Objects;
+
 /**
  * 逻辑核销单据 adapter
  *
@@ -50,9 +54,32 @@
      * Defaults to false, so no dividers are drawn unless an owner turns them on.
      */
     private boolean showLine;
+    /**
+     * Spacing and divider of a row depend on its neighbours, so when rows come, go or move, the
+     * rows that RecyclerView would leave alone have to be bound again as well.
+     */
+    private final RecyclerView.AdapterDataObserver orderRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshOrderRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshOrderRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshOrderRows();
+        }
+    };
 
     public ArriveShopDetailVerifyOrderInfoAdapter() {
         super(R.layout.business_welcome_arrive_shop_detail_verify_order_item);
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, lets the list record a change before the refresh follows it.
+        registerAdapterDataObserver(orderRowObserver);
     }
 
     @SensorsDataInstrumented
@@ -111,7 +138,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArriveShopVerifyOrderInfoModel item) {
-        int pos = helper.getAdapterPosition();
+        // Index among the orders: the adapter position also counts a header view.
+        int orderIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (item == null) {
             return;
         }
@@ -130,7 +158,7 @@
         updateButtonState(button, item.getOptionStatus());
         button.setButtonType(item.getShowLevel());
         button.setOnClickListener((v)-> handleUrlClick(item, v));
-        boolean isFirst = pos == 0;
+        boolean isFirst = orderIndex == 0;
         RelativeLayout rlItem = helper.getView(R.id.rl_bwasdvoi_order_item);
         // Left padding is 12dp. Top padding is 8dp on the first row and 12dp on later rows, with
         // no right or bottom padding.
@@ -143,17 +171,44 @@
                 0,
                 0);
         rlItem.setBackground(drawable);
-        // The divider appears only when showLine is on, the list has more than one order and this
-        // is not the last row: with two orders, only row 0 shows it.
-        helper.setGone(R.id.view_bwasdvoi_line, showLine && !(getItemCount() == 1) && !(pos == getItemCount() -1 ));
-    }
-
-
+        // The divider appears only when showLine is on and another order follows this one: with
+        // two orders, only the first shows it. A footer view is not an order.
+        boolean hasNextOrder = orderIndex < getData().size() - 1;
+        helper.setGone(R.id.view_bwasdvoi_line, showLine && hasNextOrder);
+    }
+
+
+    /**
+     * Binds every order again, leaving header and footer views alone. Does nothing while the list
+     * has no orders.
+     */
+    private void refreshOrderRows() {
+        int orderCount = getData().size();
+        if (orderCount == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), orderCount);
+    }
+
+    /**
+     * Orders already in the list are bound again when the colour differs from the current one.
+     */
     public void setBgColor(Integer bgColor) {
+        if (Objects.equals(this.bgColor, bgColor)) {
+            return;
+        }
         this.bgColor = bgColor;
-    }
-
+        refreshOrderRows();
+    }
+
+    /**
+     * Orders already in the list are bound again when the setting differs from the current one.
+     */
     public void setShowLine(boolean showLine) {
+        if (this.showLine == showLine) {
+            return;
+        }
         this.showLine = showLine;
+        refreshOrderRows();
     }
 }
